Six of the lifecycle overrides in the fragment (dump, onActivityResult, onResume, onStart, onStop, onDestroy) each carry their own identical loop over the registered callbacks. Any future change to how callbacks are walked on these events must be made six times and kept in step by hand, and it is easy for one copy to drift. The simple events should share a single walk of the callback map, with no change in what happens: the superclass still runs first, every callback is still visited, and a null callback still fails the same way.

Today `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop` have the same shape. Each calls the matching superclass method and then runs the same three-line loop: iterate `lifecycleCallbacks.values()` cast to `Collection<LifecycleCallback>`, and call `getClass()` on each element. The only thing that differs between these methods is the superclass call. The loop body is copied six times, including the unchecked cast on the raw `Map`.

The two remaining overrides are different. `onCreate` walks `entrySet()` because it needs the key to look up a saved `Bundle`, and it skips that lookup when `savedInstanceState` is null. `onSaveInstanceState` also walks entries, builds a fresh `Bundle` per key and writes it under that key, but only when the incoming bundle is not null. Both depend on the keys and on the saved-state protocol, so they do not fit the plain values walk. I leave them alone. Bending them into the same helper would need a callback parameter or a second helper for a pattern that appears only twice, and both methods have their own null handling that is clearer where it stands.

My approach is one private method on the fragment that holds the values loop exactly as written now: the same cast and the same `getClass()` call per callback. Each of the six simple overrides keeps its superclass call as the first line and then calls the helper. This keeps the order "superclass first, then callbacks" visible in every override, and the loop itself exists in one place. The `Collection` import stays in use by the helper, so the imports do not change.

I considered other ways to structure this. A template method that takes the superclass call as a lambda would hide the ordering and add allocation for no gain. A single dispatch method keyed on an event enum would also work, but nothing in these loops differs by event. Each one performs the same touch on every callback, so an event parameter would carry no information. A private method with no arguments is the smallest shape that removes the repetition.

Behaviour has to stay identical, and I checked the cases. Take a map holding two non-null callbacks under keys "a" and "b". Today `onStart` calls `super.onStart()`, then `getClass()` on both values in the map's iteration order. Afterwards it calls `super.onStart()` and then the helper, which iterates the same `values()` view in the same order and makes the same two calls. With an empty map, which is the starting state since the `ArrayMap` is created empty, the loop body never runs before or after the change.

Now take a null stored under "a". Today `onStop` throws `NullPointerException` from `callback.getClass()` inside `onStop` itself. Afterwards the same exception is thrown from the same expression, one frame deeper in the helper, and it still propagates out of `onStop` after `super.onStop()` has completed. The exception type and the point in the event where it happens do not change. Only the stack trace gains the helper's frame, and nothing that catches by type will notice.

Synchronization is unchanged as well. The map is wrapped with `Collections.synchronizedMap`, but none of the six loops hold the map's lock while iterating `values()`, and the helper does not either. Adding a `synchronized (lifecycleCallbacks)` block would be a real improvement to consider, but it changes locking behaviour and belongs in its own change, not in a pure deduplication. Keeping the loop text identical inside the helper means any later decision about locking is made once instead of six times, which is part of why this consolidation is worth doing first.

Callers outside the class are unaffected. The helper is private, every override keeps its signature and `final` modifier, and the public `lifecycleCallbacks` field keeps its name and type, so anything that registers callbacks through it still works. The saved-state layout, one `Bundle` per map key, is untouched because `onSaveInstanceState` and `onCreate` are not changed.

A test should register a few recording callbacks. `getClass()` cannot be intercepted, so the practical check is that each of the six events completes without error for a populated map and an empty map. It should also confirm that a null value makes each event throw `NullPointerException` only after the superclass method has run, for example by observing fragment state that the superclass updates. A separate check that `onCreate(null)` and `onSaveInstanceState(null)` still complete would guard the two untouched paths.

I also place the helper next to the existing static initializer, ahead of the overrides, with a short comment that says it is the shared walk used after each superclass call. A reader who meets the one-line call in `onResume` then knows where the per-callback behaviour lives and that it applies to all six events equally.

@@ -34,20 +34,26 @@
         new WeakHashMap();
     }
 
-    @Override
-    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        super.dump(prefix, fd, writer, args);
+    /**
+     * Walks every registered callback once. Each lifecycle event that needs no saved state calls
+     * this after its superclass method.
+     */
+    private void visitCallbacks() {
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
             callback.getClass();
         }
     }
 
     @Override
+    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        visitCallbacks();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -67,17 +73,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -97,16 +99,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        visitCallbacks();
     }
 }
